Keep SQLJ translator runs in one VM from affecting each other.

When two translateSqlj calls overlap, even on different translator objects, output can land in the wrong caller's buffer, and System.out can be left pointing at a finished run's buffer for the rest of the session. Also, a translator class without getVersion is meant to be loaded anew for every run, but after a run that fails the next one reuses the same copy.

Each caller should get its own run's output, System.out should always come back, and a failed run should leave nothing behind. Overlapping calls may wait for each other.

translateSqlj captures the translator's output by saving System.out, installing a PrintStream over the caller's baos, invoking the translator by reflection and putting the saved stream back in a finally block. For one run at a time that is correct, also when invoke throws. The weakness is that System.out belongs to the whole process, while the save and restore is written as if it belonged to the call. Nothing prevents a second run from starting between the two.

Take a console stream S and two overlapping runs, A and B. A saves S and installs its stream PA. B then saves System.out, which is now PA, and installs PB. From there A's translator prints into B's buffer. If A finishes first, it restores S, so the rest of B's output goes to the console instead of to B's caller. When B finishes it restores what it saved, which is PA. System.out now stays on A's buffer, and everything printed later in the VM disappears into a byte array nobody reads. With runs taking turns, A saves and restores S, then B saves and restores S, and each buffer holds its own run's output.

The second leak concerns the cached method. When translatorClassReUseSupported is false, translateMethod is set to null so that the next run loads a new copy of the class. That statement sits after the catch block, and the catch block ends by throwing a CoreException. So if the translator throws, invoke raises an exception, the status is logged, the CoreException leaves the method and the clearing is skipped. A later call on the same object then gets the old method, whose class still carries whatever static state the failed run left. That is exactly the case where a fresh copy matters most.

Both faults have the same root: a run does not fully own or clean up the state it touches. I therefore want one place that brackets a run. The public translateSqlj takes a lock, delegates to a private method holding the present body, and drops the cached method in a finally block when reuse is not supported. After a failing run translateMethod is then null, just as after a successful one. A class that does support reuse keeps its method in both cases, as it does now.

The lock has to be static. ComplexJavaRtnBuilder constructs a translator object and then calls translateSqlj on it, so two builds probably use two different objects, and a lock per instance would let them overlap exactly as today. I prefer a private lock object to a static synchronized method, because the class object is something any other code could lock on. Holding the lock around the method lookup and the clearing as well as the stream swap also covers two threads sharing one object: otherwise both could pick up the same cached method before either clears it.

One alternative would be to install a permanent System.out that dispatches by thread. It would allow parallel runs, but it would lose output from any thread the translator starts itself, and it would leave a foreign stream in place for the whole session. That is far more machinery than this needs. The price of the lock is that a second caller waits until the first run ends, which I find acceptable for a build step. Java monitors are reentrant, so a nested call on the same thread does not block itself.

One limit remains, and the comment there should keep saying so: unrelated threads that print during a run still write into baos. The lock only orders translator runs. The signature, the returned status, the CoreException and its message text do not change, so the existing caller compiles and behaves as before when runs do not overlap.

A test should use a stub translator without getVersion. One case starts two runs from two objects, holds the first inside the stub, and checks that each buffer has only its own text and that System.out is the initial stream afterwards. Another lets the stub set a static flag and throw, then calls again on the same object and checks that the flag is unset.

@@ -3,9 +3,10 @@
  * through a URLClassLoader and calls its statusMain(String[]) method by reflection. The
  * constructor's initialize call does this setup only for the class name sqlj.tools.Sqlj: it builds
  * the file URL, loads the class and caches the method. translateSqlj sends the translator's
- * standard output to a caller's stream and returns its status code. When the class lacks a
- * getVersion method, the cached method is dropped after each run, so the next run reloads the
- * class through a fresh loader.
+ * standard output to a caller's stream and returns its status code. Runs in one VM take turns,
+ * because that stream replaces the process-wide System.out. When the class lacks a getVersion
+ * method, the cached method is dropped after each run, failed runs included, so the next run
+ * reloads the class through a fresh loader.
  */
 package com.ibm.datatools.routines.dbservices.util;
 
@@ -23,6 +24,12 @@
 import org.eclipse.core.runtime.Status;
 
 public class TranslateSQLJDirect {
+	/**
+	 * Held for the whole of a translator run. It is static because System.out, which a run
+	 * replaces, is shared by all instances.
+	 */
+	private static final Object translateLock = new Object();
+
 	private Method translateMethod = null;
 
 	private String className = null;
@@ -123,6 +130,26 @@
 	 */
 	public int translateSqlj(String[] args, ByteArrayOutputStream baos)
 		 throws CoreException {
+		synchronized (translateLock) {
+			try {
+				return runTranslator(args, baos);
+			} finally {
+				// Without getVersion support the cached method is cleared, also after a failed
+				// run, so the next translateSqlj goes through getTranslateMethod and loads a new
+				// copy of the class.
+				if(!translatorClassReUseSupported){
+				    translateMethod = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Invokes the translator with System.out directed to baos and returns its status code.
+	 * The caller must hold translateLock.
+	 */
+	private int runTranslator(String[] args, ByteArrayOutputStream baos)
+		 throws CoreException {
 		int ret = 0;
 		Object rtnObj;
 		try {
@@ -133,7 +160,8 @@
 			PrintStream saveStdout = System.out;
 			// System.out is process-wide, so output printed by any thread while the translator
 			// runs goes to baos. The finally block restores the saved stream even when invoke
-			// throws.
+			// throws. Since translateLock is held, the saved stream is never the one that
+			// another run has installed.
 			System.setOut(ps);
 			
 			try {
@@ -159,11 +187,6 @@
 			DbservicesPlugin.getDefault().writeLog(status);
 			throw new CoreException(status);
 		}
-		// Without getVersion support the cached method is cleared, so the next translateSqlj goes
-		// through getTranslateMethod and loads a new copy of the class.
-		if(!translatorClassReUseSupported){
-		    translateMethod = null;
-		}		
 		return ret;
  	}
 
